Replacing an order on the NG OMS path can fail outright when the replacement copy ends up with more legs than the order it replaces. The position effect is read from target legs that do not exist. The replace should still be built. Legs present in both orders keep the target's position effect, and any extra legs keep their own.

In createReplaceOrder, when targetOrder.isNgOms() is true, the code walks every leg of the replacement copy. It sets each leg's position effect from targetOrder.getLeg(i). The loop is bounded only by replace.getLegsCount(), and the comment above it says the replacement must not have more legs than the target. Nothing enforces that. The copy comes from createNewSimilarOrder, and the replacement's leg count is never compared with the target's. If the copy has even one extra leg, the read past the target's last leg probably throws an index exception. The whole replace then fails, and callers such as the order-replace actions, the chart alert service and the reactivation helper get no order back.

The fix is to bound the copy by the smaller of the two leg counts. Legs that exist on both sides get the target's position effect, exactly as today. A trailing replacement leg with no counterpart keeps whatever createNewSimilarOrder gave it. I considered throwing a clearer exception instead. That would still leave every replace path broken for such orders, and the position effect is only a carry-over, not something the replace needs in order to exist. I move the copy into a small private helper so that createReplaceOrder keeps reading as a list of carried-over fields. The comment that stated the precondition becomes false, so it is replaced.

Take a target with one leg and a replacement copy with two. Today, index 0 is copied and index 1 calls targetOrder.getLeg(1), which fails. With the bound, the count is min(1, 2) = 1, so leg 0 gets the target's effect and leg 1 is left alone. With two legs on each side the count is 2 and the result is identical to today. A replacement with fewer legs than the target was already safe and stays the same.

Nothing else changes. The scaling to the working quantity, the external ids, the group handling and createCancelOrder are untouched, and so is every public signature. A test should build an NG OMS target whose similar copy has an extra leg. It should check that the replace is returned, that matching legs carry the target's position effect, and that the extra leg keeps its own.

@@ -69,11 +69,8 @@
 			replace.scaleQuantity(targetOrder.getWorkingQuantity());
 			replace.setExternalAnchorOrderId(targetOrder.getExternalAnchorOrderId());
 			replace.setExternalRefOrderId(targetOrder.getExternalOrderId());
-			// Reads the target's leg at each replacement leg index, so the replacement must not
-			// have more legs than the target.
-			for (int i = 0; i < replace.getLegsCount(); i++) {
-				replace.getLeg(i).setPositionEffect(targetOrder.getLeg(i).getPositionEffect());
-			}
+			// Copies position effects only for leg indexes present on both orders.
+			copyPositionEffects(targetOrder, replace);
 		}
 		// Group id and type are copied only when the type is not NONE.
 		if (targetOrder.getOrderGroupType() != OrderGroupType.NONE) {
@@ -107,4 +104,15 @@
 
 		return order;
 	}
+
+	/**
+	 * Copies the position effect of each source leg onto the destination leg at the same index.
+	 * Destination legs beyond the source's leg count keep their own position effect.
+	 */
+	private static void copyPositionEffects(@NotNull OrderData source, @NotNull OrderData destination) {
+		int count = Math.min(source.getLegsCount(), destination.getLegsCount());
+		for (int i = 0; i < count; i++) {
+			destination.getLeg(i).setPositionEffect(source.getLeg(i).getPositionEffect());
+		}
+	}
 }
